The list selection can only be driven with the mouse. A click on the "<" or ">" zone steps through the entries, but every key handler is empty, so a user at the keyboard cannot change the selected entry. Stepping through a long list one click at a time is also slow when the wanted entry is at the far end. The widget should also respond to the keyboard. The left and right arrow keys, including the keypad arrows, should step like the arrow zones, and Home and End should jump to the first and last entry. The index must stay within the list, and mouse clicks must behave exactly as they do today.

Today the only way `indexList` changes after `setTextList` is `onMouseClicked`. It calls `updateArrows` to work out whether the pointer lies in the "<" zone at the left or the ">" zone at the right. It then decrements when the left zone is hit and `indexList > 0`. Otherwise it increments when the right zone is hit and `indexList < textList.length - 1`. `onKeyPressed`, `onKeyReleased` and `onKeyTyped` are empty bodies, so key events reach the component and do nothing. `KeyEvent` is already imported and the hooks already exist, so the gap is simply that nobody filled them in.

I want the keyboard to mirror the arrow zones. VK_LEFT steps to the previous entry and VK_RIGHT to the next. VK_KP_LEFT and VK_KP_RIGHT get the same treatment, because on some platforms the keypad arrows arrive with those codes rather than the plain ones. Home and End are cheap to add and cover the long-list case: VK_HOME selects the first entry and VK_END the last. Any other key keeps doing nothing, through a `default` branch that only breaks.

The bounds logic currently lives inline in the mouse handler. The keyboard needs exactly the same rule, "never step past either end". Copying the two comparisons into the key handler would leave two places to keep in sync. So I pull the stepping into small private helpers, `stepPrevious` and `stepNext`, next to `selectFirst` and `selectLast`. Both the mouse and the keyboard go through them. I keep them private. Widening the public surface of the class, for example with a public setter for the index, is a different feature and not what this asks for.

The trickiest part is keeping the mouse behaviour exactly as it is. The present code is an if / else-if whose first condition combines the hover flag with the bound check. If the pointer is in the left zone but the index is already 0, the first condition is false. Control then falls through to the right-zone test. That matters when the component is narrow enough that both zones overlap, so both flags are true at once. A naive rewrite such as "if left hover, stepPrevious; else if right hover, stepNext" would change that: at index 0 with both flags set it would do nothing, where today it steps forward. To avoid that, the helpers return whether the index actually moved. The mouse handler first tries `mouseHoverLeftArrow && stepPrevious()` and returns if that succeeded. Only then does it try `stepNext` when `mouseHoverRightArrow` is set. The first line is true in exactly the cases where the old first branch fired. The second line runs in exactly the cases where the old else-if was evaluated, with the same bound check inside `stepNext`.

The bounds in the helpers are the old comparisons turned around. `stepPrevious` refuses when `indexList <= 0`, which is the negation of `indexList > 0`. `stepNext` refuses when `indexList >= textList.length - 1`, which is the negation of `indexList < textList.length - 1`. The comment "The index never steps past either end." moves into the helpers' doc comment, since that is now where the rule is enforced.

The empty list needs care, because `textList` starts as `new String[0]` and `setTextList` can be handed an empty array. There `textList.length - 1` is -1. `stepNext` compares 0 >= -1, refuses, and leaves the index at 0, which matches the old mouse behaviour. `stepPrevious` refuses because the index is 0. `selectLast` cannot simply assign `textList.length - 1`, or End on an empty list would leave `indexList` at -1. `getIndexList` would then return a value that no entry has, and anything indexing `textList` with it would fail. So `selectLast` clamps with `Math.max(0, textList.length - 1)`. That keeps the invariant the rest of the class already relies on: `indexList` is 0 after `setTextList` and only moves within the list. `selectFirst` just sets 0, which is always valid.

Here is a concrete case, with a list of "Low", "Medium", "High" and the index at 0. Pressing the right arrow key today leaves `indexList` at 0, because `onKeyPressed` ignores it. With the new handler it becomes 1. Pressing End from there gives 2. Pressing the right arrow again at 2 leaves it at 2, since 2 >= 3 - 1. Home brings it back to 0, and a left arrow at 0 leaves it at 0. On an empty list every one of these keys leaves `indexList` at 0.

A mouse click in the right zone at index 1 of the same list goes the same way under both versions. Under the present lines the left condition is false and the right condition 1 < 2 holds, so the index becomes 2. Under the new lines `mouseHoverLeftArrow && stepPrevious()` short-circuits to false, `mouseHoverRightArrow` is true, and `stepNext` moves from 1 to 2.

I handle the keys in `onKeyPressed` rather than `onKeyTyped`. Arrow, Home and End keys do not produce typed characters, so `onKeyTyped` would never see them with a useful key code. `onKeyPressed` also fires again on auto-repeat, so holding the right arrow walks through the list. For a selector that feels natural, and the bounds stop it at the end. `onKeyReleased` stays empty; acting on release as well would step twice per key stroke.

The keyboard path deliberately leaves `mouseHoverLeftArrow` and `mouseHoverRightArrow` alone. Those flags describe where the pointer is, and the drawing code in subclasses probably uses them to highlight a zone under the mouse. Setting them from a key press would light a zone the pointer is not on. They keep coming only from `updateArrows` and `onMouseExited`.

I have not checked how key events reach the component. It is probably `GlComponent` that dispatches them, and probably only to a component that has focus or is under the pointer. The handler does not need to know which, since it reacts to whatever arrives. If focus handling turns out to be missing for this widget, that belongs in `GlComponent`, not here.

The class comment currently describes only the clickable zones. I extend it with a paragraph naming the keys, so whoever subclasses the widget knows the keyboard now changes the selection too. Nothing else in the class changes meaning. `pack`, the colour accessors, `setTextList` resetting the index to 0, and `getIndexList` stay as they are.

A test should pin down several things with a three-entry list. Right and keypad right step forward and stop at the last entry. Left and keypad left step back and stop at 0. Home and End land on 0 and 2. An unrelated key such as a letter leaves the index untouched. Another case should cover an empty list, where End and Right keep `getIndexList()` at 0. For the mouse, a test should construct a component so narrow that both zones overlap, click at index 0, and expect the index to move to 1, exactly as the present code does. It should also click the left zone at index 2 and expect 1.

@@ -9,6 +9,9 @@
  * <p>
  * Shows one entry of a list between a "&lt;" zone at its left end and a "&gt;" zone at its right
  * end; a click on a zone steps to the previous or next entry.
+ * <p>
+ * The keyboard steps through the list as well: the left and right arrow keys (also on the
+ * keypad) step to the previous or next entry, Home and End jump to the first or last entry.
  */
 public abstract class GlListSelection extends GlComponent
 {
@@ -50,10 +53,9 @@
 
 	protected void onMouseClicked(MouseEvent me)
 	{
-		// The index never steps past either end.
 		updateArrows(me);
-		if (mouseHoverLeftArrow && indexList > 0) indexList--;
-		else if (mouseHoverRightArrow && indexList < textList.length - 1) indexList++;
+		if (mouseHoverLeftArrow && stepPrevious()) return;
+		if (mouseHoverRightArrow) stepNext();
 	}
 
 	protected void onMouseMoved(MouseEvent me)
@@ -85,6 +87,25 @@
 
 	protected void onKeyPressed(KeyEvent ke)
 	{
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				stepPrevious();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				stepNext();
+				break;
+			case KeyEvent.VK_HOME:
+				selectFirst();
+				break;
+			case KeyEvent.VK_END:
+				selectLast();
+				break;
+			default:
+				break;
+		}
 	}
 
 	protected void onKeyReleased(KeyEvent ke)
@@ -93,6 +114,37 @@
 
 	protected void onKeyTyped(KeyEvent ke)
 	{
+	}
+	/*****************************************************************************************************/
+
+	/*****************************************************************************************************/
+	/**
+	 * Stepping through the list, for the mouse and the keyboard alike.
+	 * The index never steps past either end, and stays 0 for an empty list.
+	 * stepPrevious and stepNext tell whether the index moved.
+	 */
+	private boolean stepPrevious()
+	{
+		if (indexList <= 0) return false;
+		indexList--;
+		return true;
+	}
+
+	private boolean stepNext()
+	{
+		if (indexList >= textList.length - 1) return false;
+		indexList++;
+		return true;
+	}
+
+	private void selectFirst()
+	{
+		indexList = 0;
+	}
+
+	private void selectLast()
+	{
+		indexList = Math.max(0, textList.length - 1);
 	}
 	/*****************************************************************************************************/
 
